Creating a task group in a workspace works, but the code that does it states several of its rules twice. The not-exist error for a workspace is raised from two spots in validate, one of which needs a special catch to get past the other. The workspace's unique ID is converted to a number separately for the check and for the relation. The choice between the description and the external name is made once for the name and again for the description. Each rule should stand once, so it cannot drift. Errors, their parameters and the stored rows must stay as they are.

The awkward part of validate is that it throws its own ContentApplicationException inside the try block that is meant to absorb parse and query failures. Because the broad catch would swallow that error too, a narrower catch sits in front of it only to rethrow. The broad catch then builds the very same error again, with the same key, parameter, class name and method name. Two identical throws and a rethrow express one rule: if the workspace cannot be found, refuse.

The rule becomes plain once the question is separated from the refusal. I want a private method that answers whether the workspace is stored and gives false for anything that goes wrong on the way, and a validate that throws once when the answer is no. The try then covers only the parse and the query, so the rethrowing catch has nothing left to do. The null test stays in validate, ahead of the question, so a missing ID still leads straight to the error without touching the database.

The second repetition is the conversion. validate turns the unique ID into a Long with a trim, and performExecute does the same when it writes the relation. These have to agree: if the check trimmed and the relation did not, an ID with spaces around it would pass the check and then fail after the task group row has been created. A small shared method keeps them together. I considered having getWorkspaceId return a Long instead, but the error carries the ID as the request gave it, and a value that does not parse could no longer be reported that way. So the text accessor stays and the conversion stands beside it.

The third is the choice of name and description. Both values hang on whether the noun has a description, yet that condition is written in two separate ternaries. I start from the fallback, the external name and a null description, and replace both in a single if when a description is present. A local variable for the description object would save a couple of getter calls, but it would need another type import for little gain, so I keep the getter.

Take a unique ID of "abc". Today Long.valueOf throws, the broad catch takes it, and the caller gets _ERR_WORKSPACE_NOT_EXIST with "abc" as its parameter. With the new code the same exception makes the stored check answer false, and validate raises the same error with the same parameter. For " 10001 " the query runs with 10001 both before and after. If no row matches, the parameter is still the untrimmed " 10001 ", because validate hands over the original text.

For the naming, a noun with no description and the external name "Spring" gives the name "Spring" and a null description either way. The case to be careful with is a description that is present but has no name of its own. Today that gives a null name, not "Spring", since the fallback depends on the description object and not on its name. The new if overwrites the name with null there as well, so when the description text is also null, the insert is still skipped.

One theoretical difference remains in validate. If the query helper itself threw a ContentApplicationException, the present narrow catch would let it through as it is, while the new code would turn it into the not-exist error. A general JDBC helper probably never throws this component's exception, and the narrow catch is plainly there for the throw just above it, so I accept that.

Tests should pin down the refusal for a null ID, for "abc", for a failing query and for an ID with no stored row, checking the key and the raw parameter each time. A padded ID should pass validate and reach the relation as the trimmed number. For the description, the useful cases are none at all with an external name, one with both values, and one whose name is null while the external name is set.

@@ -48,19 +48,31 @@
 		return identifier.getExternalIdentifier().getContainerIdentifier().getUniqueID();
 	}
 
+	/**
+	 * Converts a workspace's unique ID to its key, ignoring spaces around it. The check and the
+	 * relation both use this, so they always mean the same workspace.
+	 */
+	private Long parseWorkspaceId(String workspaceId) {
+		return Long.valueOf(workspaceId.trim());
+	}
+
 	public void validate() throws AbstractApplicationException {
 		String workspaceId = getWorkspaceId();
-		// A failing parse, such as "abc", or a failing query is reported as the same not-exist
-		// error. The first catch passes this command's own error on unchanged.
+		if (workspaceId == null || !isWorkspaceStored(workspaceId)) {
+			throw new ContentApplicationException("_ERR_WORKSPACE_NOT_EXIST", new Object[] { workspaceId }, CLASSNAME, "validate");
+		}
+	}
+
+	/**
+	 * Answers whether CMFWKSPC holds the workspace. A failing parse, such as "abc", or a failing
+	 * query answers false, so validate reports it as the same not-exist error.
+	 */
+	private boolean isWorkspaceStored(String workspaceId) {
 		try {
-			if (workspaceId == null || new ServerJDBCHelperAccessBean().executeParameterizedQuery(
-					"SELECT CMFWKSPC_ID FROM CMFWKSPC WHERE CMFWKSPC_ID = ?", new Object[] { Long.valueOf(workspaceId.trim()) }).isEmpty()) {
-				throw new ContentApplicationException("_ERR_WORKSPACE_NOT_EXIST", new Object[] { workspaceId }, CLASSNAME, "validate");
-			}
-		} catch (ContentApplicationException e) {
-			throw e;
+			return !new ServerJDBCHelperAccessBean().executeParameterizedQuery(
+					"SELECT CMFWKSPC_ID FROM CMFWKSPC WHERE CMFWKSPC_ID = ?", new Object[] { parseWorkspaceId(workspaceId) }).isEmpty();
 		} catch (Exception e) {
-			throw new ContentApplicationException("_ERR_WORKSPACE_NOT_EXIST", new Object[] { workspaceId }, CLASSNAME, "validate");
+			return false;
 		}
 	}
 
@@ -83,12 +95,16 @@
 		// The task group row must exist before its relation to the workspace can use its generated
 		// id.
 		TaskGroupAccessBean bean = new TaskGroupAccessBean(data);
-		new WorkspaceTaskGroupRelAccessBean(Long.valueOf(getWorkspaceId().trim()), bean.getTaskGroupIdInEJBType());
+		new WorkspaceTaskGroupRelAccessBean(parseWorkspaceId(getWorkspaceId()), bean.getTaskGroupIdInEJBType());
 		// Without a description, the name falls back to the external identifier's name and the
 		// description is null. Example: no description and external name "Spring" give a row named
 		// "Spring". With neither, no CMFTGDSC row is written.
-		String name = taskGroup.getTaskGroupDescription() != null ? taskGroup.getTaskGroupDescription().getName() : external.getName();
-		String description = taskGroup.getTaskGroupDescription() != null ? taskGroup.getTaskGroupDescription().getDescription() : null;
+		String name = external.getName();
+		String description = null;
+		if (taskGroup.getTaskGroupDescription() != null) {
+			name = taskGroup.getTaskGroupDescription().getName();
+			description = taskGroup.getTaskGroupDescription().getDescription();
+		}
 		if (name != null || description != null) {
 			new ServerJDBCHelperAccessBean().executeParameterizedUpdate(
 					"INSERT INTO CMFTGDSC (CMFTASKGRP_ID, LANGUAGE_ID, NAME, DESCRIPTION, OPTCOUNTER) VALUES (?, ?, ?, ?, 0)",
